A paused or failed large-file download can only be continued by calling startTask again with all five values: md5, file id, directory, file name and length. The manager already keeps most of these after a pause, but it drops the file id. Restarting this way also sends the observer an onCancel for the very file it is continuing. The manager should be able to resume the paused download from what it already holds, with no cancel notification. It should also say clearly when there is nothing to resume, for example after a cancel.

The manager has three real transitions today. startTask cancels, stores details and runs. pauseTask stops a running task but keeps the details. cancelTask stops the task and wipes the details. Pause is clearly meant to be temporary: its comment says it keeps the file name, directory, md5 and length so that onPause and isCurrentFile still see the file. A failure is routed through pauseTask too, so after an exception the status is FILE_DOWNLOAD_PAUSE and the details stay. What is missing is the way back. Nothing in the class can restart from the kept state.

Two things make the only current route, calling startTask again, awkward. First, big_file_id is a parameter of startTask that is used once to build the URL and never stored. A caller that wants to continue must remember it on its own, even though the manager remembers everything else. Second, startTask begins with cancelTask(true). That always sets FILE_NOT_COMPLETE and, because notifyUI is true, sends onCancel with the current md5. A UI that reacts to onCancel by showing "cancelled" would flicker through that state on every resume.

Take an example. After startTask("ab12", 7, "/d", "f.zip", 1000) and then pauseTask(), fileStatus is FILE_DOWNLOAD_PAUSE, downloadTask is null, and fileMd5 is "ab12", fileDir "/d", fileName "f.zip" and fileLength 1000. The 7 is gone. Continuing means calling startTask("ab12", 7, ...) with the id taken from somewhere else. The observer then hears onCancel("ab12") followed by onPreExecute("ab12").

I want a public resumeTask() that restarts from the stored details, skips the cancel step, and returns whether it actually started anything. It needs the file id, so I add a fileId field next to fileLength. startTask stores big_file_id into it, and cancelTask clears it to 0 in the same block that nulls the other details. A cancelled file then cannot be resumed with a stale id.

To avoid copying the anonymous DownloadAsyncRoot subclass, I split startTask at the point where the fields are set. The URL building, the logging, the creation of the task and execute() move into a private launchTask() that reads only fields: this.fileMd5, this.fileId, this.fileDir, this.fileName and this.fileLength. startTask keeps its cancelTask(true) call and the field assignments, then calls launchTask(). Inside launchTask the bare fileName in the constructor call now resolves to the field instead of the former parameter. startTask has just assigned the parameter to that field, so the value is the same. The callbacks inside the subclass do not change, so the status changes and observer events of a started task stay exactly as they are.

I considered letting resumeTask simply call startTask with the stored values and a stored id. That would be shorter, but it keeps the spurious onCancel and resets the status to FILE_NOT_COMPLETE before onPreExecute sets FILE_DOWNLOADING. That is the awkwardness I want to remove. A second option is a notify flag on startTask, but that changes a signature that callers depend on for no gain. A private launch step shared by both entry points is the smallest structure that keeps startTask's behaviour the same.

resumeTask guards on two conditions. fileStatus must be FILE_DOWNLOAD_PAUSE, and fileMd5 must not be null. The second check matters because pauseTask can run before any start: it sets the pause status and calls onPause even when no task exists, which leaves a paused status with no file behind it. After a cancel the status is FILE_NOT_COMPLETE, so the first check rejects it. In both rejected cases the method logs and returns false without touching the observer. When it does launch, no task is running: pauseTask nulls downloadTask when it stops one, and otherwise the old task was already complete or cancelled. Replacing downloadTask therefore leaves nothing behind.

Two examples under the new lines. From the paused "ab12" state above, resumeTask() builds the URL from "ab12" and 7, creates a new task for "/d" and "f.zip" of length 1000, returns true, and the observer hears only onPreExecute("ab12") once the task starts. After cancelTask(false) on a running download, the details are null, fileId is 0 and the status is FILE_NOT_COMPLETE, so resumeTask() returns false and nothing is sent. Whether the helper continues from a partial file or downloads again from the start is up to DownloadAsyncRoot, which probably behaves the same as for a fresh startTask with those values.

There is one edge case I leave as it is. If a caller pauses after a successful download, pauseTask still sets FILE_DOWNLOAD_PAUSE, and a later resume would download the file again. That follows from pauseTask setting the status unconditionally, which I do not change. Calling resumeTask from inside onPause during the failure path would also start the new task before the old one has delivered onPostExecute_onException. Resuming belongs to a later user action, and the doc comment on the method says it resumes a paused or failed download.

Tests should check several things. Start-pause-resume should produce onPreExecute with the same md5 and no onCancel, with fileStatus back to FILE_DOWNLOADING. A resume after a failure should use the original file id in the URL. resumeTask should return false before any start, after pauseTask with no start, and after cancelTask. startTask should still send onCancel with the previous md5 first. The class header comment gains a sentence about resuming, and the new field and methods get short comments, so no existing comment becomes false.

@@ -4,6 +4,8 @@
  * download URL and runs a DownloadAsyncRoot whose callbacks move fileStatus and forward events.
  * pauseTask and cancelTask stop a running task, and cancel also clears the stored details.
  * fileStatus starts as null, so before the first start neither isDownloading nor isPause is true.
+ * resumeTask runs the paused or failed download again from the stored details (including the
+ * file id), without the onCancel notification that a new startTask sends first.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -69,6 +71,11 @@
      * 文件的字节长度
      */
     private long fileLength = 0;
+    /**
+     * The file id passed to startTask. It is kept so resumeTask can build the same download URL,
+     * and it is reset to 0 together with the other details by a cancel that found a task running.
+     */
+    private long fileId = 0;
 
     /**
      * This is set by startTask. It is set to null by a cancel or pause that found it running, and
@@ -101,8 +108,18 @@
         this.fileDir = dirPath;
         this.fileName = fileName;
         this.fileLength = afileLength;
-
-        String downloadUrl = ReceivedFileHelper.getBigFileDownloadURL(context, this.fileMd5, big_file_id);
+        this.fileId = big_file_id;
+
+        launchTask();
+    }
+
+    /**
+     * Builds the download URL from the stored details and runs a new DownloadAsyncRoot. It does
+     * not cancel anything itself: startTask cancels first, and resumeTask only gets here from a
+     * paused state, where no task is running.
+     */
+    private void launchTask() {
+        String downloadUrl = ReceivedFileHelper.getBigFileDownloadURL(context, this.fileMd5, this.fileId);
 
         Log.d(TAG, "[大文件下载管理器]马上开始从" + downloadUrl + "下载文件数据了。。。。。。。。");
         printDebug();
@@ -199,6 +216,7 @@
             this.fileDir = null;
             this.fileMd5 = null;
             this.fileLength = 0;
+            this.fileId = 0;
 
             Log.i(TAG, "[大文件下载管理器] cancelTask()成功【OK】");
         }
@@ -244,6 +262,27 @@
     }
 
     /**
+     * Resumes the download that was paused, by pauseTask or by a failure, using the stored md5,
+     * file id, directory, name and length. Unlike startTask it sends no onCancel; the observer
+     * hears onPreExecute again once the new task starts.
+     *
+     * @return true if a new task was started, false if nothing is paused or the details were
+     * cleared by a cancel
+     */
+    public boolean resumeTask() {
+        Log.d(TAG, "[大文件下载管理器] resumeTask()已被调用。。");
+        printDebug();
+
+        if (this.fileStatus != FileStatus.FILE_DOWNLOAD_PAUSE || this.fileMd5 == null) {
+            Log.w(TAG, "[大文件下载管理器] resumeTask()被忽略：当前没有可恢复的暂停任务");
+            return false;
+        }
+
+        launchTask();
+        return true;
+    }
+
+    /**
      * @return true表示任务正在进行中, false表示未开始或者暂停了
      */
     public boolean isDownloading() {
